Pressing the keyboard's done key in the re-enter credentials dialog does not submit anything. Users have to close the keyboard and tap continue or log in themselves. On the username-only step, done should continue exactly as the continue button does. On the username and password step, the username field's keyboard action should move to the password field, and done there should log in. A hardware enter key should behave the same. While a login request is running, pressing done again must not start a second request.

The dialog has two modes, picked by the "extraDialogType" argument. Type 1 is a username-only step: onCreateView hides the password layout and the login button and shows the continue button. Any other type keeps both fields and the login button, and type 2 also prefills a stored username. The only way to submit either step is a click. continueClickListener checks the username with viewModel.validateUsername and, if it passes, applies the preference and dismisses. loginClickListener builds a RequestConfig from the preference argument and both fields' text and hands it to validator. Neither text field has an editor action listener or explicit IME options. The keyboard's action key therefore does whatever the layout's defaults give it, and it never reaches either submission path.

That is the gap. The dialog is full screen, so on a phone the soft keyboard probably covers the buttons while the user types. Finishing the step then takes an extra dismiss and tap. The fix rests on what the dialog already does: the keyboard action should reach the same code the visible button reaches, and no second, diverging copy of that logic should exist.

So I move the bodies of the two click listeners into named methods, submitCredentials and submitUsername, with the same statements. The click listeners become lambdas that call them. This matches how cancelClickListener already delegates to cancelLogin. The doc comments that described the listener bodies move onto the methods, unchanged in meaning. A click on either button behaves exactly as before. The same RequestConfig reaches validator, and the same validate, apply and dismiss sequence runs on continue.

Next, one TextView.OnEditorActionListener, submitOnDoneListener, decides when a key event counts as submission. IME_ACTION_DONE from the soft keyboard counts, and in that case the event argument is usually null. A hardware enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press cannot submit twice. Any other action id with no enter event returns false, leaving the framework's default handling alone. That default handling matters for the next-field action.

The listener calls submitCurrentStep, which chooses by mode. To avoid spreading the "extraDialogType" comparison further, I add isUsernameOnlyStep. It reads the argument with the same default of 1 that onCreateView already uses. On the username-only step it calls submitUsername. Otherwise it calls submitCredentials.

onCreateView then uses isUsernameOnlyStep for its first branch. In that branch, besides hiding and showing the same views as today, it sets IME_ACTION_DONE on the username field and attaches the listener there, because that field is the last visible one. In the other branch it sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, and attaches the listener only to the password field. I deliberately leave the username field of the two-field step without the listener. Its next action then falls through to the framework, which moves focus to the password field instead of submitting half-filled credentials.

The type 2 prefill keeps its exact condition, still reading the argument with default 1 and comparing to 2. It now sits nested inside the non-username-only branch, which is equivalent because a type of 2 is never 1. Any other type still shows both fields without prefill, and now gets the keyboard actions too. When the prefill disables the username layout, the done action on the password field is the only keyboard submission left, which is what that mode needs.

There is one new risk. During a login, showProgress switches the ProgressButton to its progress child, so the login button can no longer be tapped as a button. The keyboard is still up and the password field still has focus, so a second press of done could start a parallel login request. The current code has no state for this. The displayed child is only ever set, never read. I add a boolean loginInProgress. showProgress sets it, and hideProgress and showFailure clear it. showFailure already forces the button back to child 0, so clearing the flag there keeps the flag and the button in step.

submitCurrentStep skips submitCredentials while the flag is set. The continue step has no progress state, so it is not gated. I keep the guard out of the click path. The button is replaced by its progress view during a login, so the click path is already covered visually, and gating it too would be a change nobody asked for.

One comment becomes false and needs mending. The viewModel field's doc says the username focus listener and the continue button call it. The keyboard done action on the username-only step now calls it too, and that action has the same requirement that onViewCreated has already run. By the time a user can type into the field, onViewCreated has run, so the ordering assumption holds just as it does for the button. The onCreateView comment describing the types also gains a sentence about the keyboard actions.

Two examples. Take newInstance(t, 1, p) where the user types "anna" and presses done. Today nothing submits and the dialog stays open with the keyboard dismissed or unchanged. With the new code, submitUsername runs. If validateUsername("anna") is true, presenter.applyLoginPreference("anna") runs and the dialog dismisses. If it is false, the dialog stays, and the view model probably reports through showInvalidUsername as it does for a button tap.

Second, take newInstance(t, 2, p) with a stored username "bob", where the user types a password and presses done. Today nothing happens. With the new code, submitCredentials builds a RequestConfig with attempts p, sessionId "bob" and userId set to the typed password, and passes it to validator. When showProgress is called, loginInProgress becomes true. A second done press before hideProgress or showFailure is consumed and ignored.

Edge cases. The flag lives only in the fragment instance and is not saved. After recreation it starts false, which matches the button starting on child 0. showLoggedIn dismisses without clearing the flag, but the dialog is gone by then. IME options only take effect on single-line inputs, so the layout's fields are probably already single-line; that still has to be checked. Nothing in the callers changes: newInstance keeps its signature and arguments, and preferenceListener is still a public field that both callers assign.

A test should pin down the following. An editor action of IME_ACTION_DONE on the username field of a type 1 dialog leads to applyLoginPreference with the typed text and a dismiss. On a type 2 dialog, done on the password field calls validator.validate once. A hardware enter down/up pair produces exactly one submission. After showProgress, a done press does not call validate again. After showFailure, it does. IME_ACTION_NEXT on the two-field username field submits nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,8 +66,8 @@
      */
     public LoginNavigator host;
     /**
-     * Created in onViewCreated; the username focus listener and the continue button call it, so
-     * they rely on that having run first.
+     * Created in onViewCreated; the username focus listener, the continue button and the keyboard
+     * done action of the username-only step call it, so they rely on that having run first.
      */
     public LoginViewModel viewModel;
     public Validator validator;
@@ -116,36 +118,39 @@
     public final View.OnClickListener cancelClickListener = view -> cancelLogin();
 
     /**
-     * Reads the preference argument on each click, builds a RequestConfig from it and the two
-     * fields' text, and passes it to validator.
-     */
-    public final View.OnClickListener loginClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int preference = getArguments().getInt("extraLoginPreference");
-            RequestConfig.Builder builder = new RequestConfig.Builder();
-            builder.attempts = preference;
-            builder.sessionId = AppContextHolder.textOf(usernameField.getText());
-            builder.userId = AppContextHolder.textOf(passwordField.getText());
-            RequestConfig requestConfig = builder.build();
-            validator.validate(requestConfig);
-        }
+     * Submits the username and password step on each click; see submitCredentials.
+     */
+    public final View.OnClickListener loginClickListener = view -> submitCredentials();
+
+    /**
+     * Submits the username-only step on each click; see submitUsername.
+     */
+    public final View.OnClickListener continueClickListener = view -> submitUsername();
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key press, submit the step the dialog
+     * shows, just as tapping its visible button would. It is attached to the last visible field
+     * only, so the username field of the two-field step keeps moving focus to the password field.
+     * Enter arrives as a down and an up event; only the down event submits, but both are consumed.
+     */
+    public final TextView.OnEditorActionListener submitOnDoneListener = (textView, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCurrentStep();
+        return true;
     };
 
     /**
-     * If viewModel accepts the typed username, the saver applies the preference for that username
-     * and the dialog closes. Otherwise nothing happens here and the dialog stays open.
-     */
-    public final View.OnClickListener continueClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String userId = AppContextHolder.textOf(usernameField.getText());
-            if (viewModel.validateUsername(userId)) {
-                presenter.applyLoginPreference(userId);
-                dismiss();
-            }
-        }
-    };
+     * True from showProgress until hideProgress or showFailure. The login button shows its
+     * progress child then, but the keyboard can still submit, so submitCurrentStep checks this to
+     * avoid starting a second login.
+     */
+    public boolean loginInProgress;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -189,8 +194,10 @@
 
     @Override
     public void showFailure(ErrorData errorData) {
-        // Puts the button back on its non-progress child first. Then a long toast is shown when
-        // there is no error data; otherwise an error dialog is built from the data.
+        // Puts the button back on its non-progress child first and ends the login in progress.
+        // Then a long toast is shown when there is no error data; otherwise an error dialog is
+        // built from the data.
+        loginInProgress = false;
         loginButton.setDisplayedChild(0);
         if (errorData == null) {
             Toast.makeText(getActivity(), R.string.account_failureLoggingIn, Toast.LENGTH_LONG).show();
@@ -230,11 +237,13 @@
      */
     @Override
     public void showProgress() {
+        loginInProgress = true;
         loginButton.setDisplayedChild(1);
     }
 
     @Override
     public void hideProgress() {
+        loginInProgress = false;
         loginButton.setDisplayedChild(0);
     }
 
@@ -247,6 +256,52 @@
         dismiss();
         if (LoginStatusHolder.loginStatus.get() != LoginStatus.LOGGED_IN) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the arguments ask for the username-only step. The type defaults to 1 when absent,
+     * which is the username-only step.
+     */
+    public final boolean isUsernameOnlyStep() {
+        return getArguments().getInt("extraDialogType", 1) == 1;
+    }
+
+    /**
+     * Submits whichever step the dialog shows: the username on the username-only step, otherwise
+     * both credentials. A login that is already in progress is not started again.
+     */
+    public final void submitCurrentStep() {
+        if (isUsernameOnlyStep()) {
+            submitUsername();
+        } else if (!loginInProgress) {
+            submitCredentials();
+        }
+    }
+
+    /**
+     * Reads the preference argument, builds a RequestConfig from it and the two fields' text, and
+     * passes it to validator.
+     */
+    public final void submitCredentials() {
+        int preference = getArguments().getInt("extraLoginPreference");
+        RequestConfig.Builder builder = new RequestConfig.Builder();
+        builder.attempts = preference;
+        builder.sessionId = AppContextHolder.textOf(usernameField.getText());
+        builder.userId = AppContextHolder.textOf(passwordField.getText());
+        RequestConfig requestConfig = builder.build();
+        validator.validate(requestConfig);
+    }
+
+    /**
+     * If viewModel accepts the typed username, the saver applies the preference for that username
+     * and the dialog closes. Otherwise nothing happens here and the dialog stays open.
+     */
+    public final void submitUsername() {
+        String userId = AppContextHolder.textOf(usernameField.getText());
+        if (viewModel.validateUsername(userId)) {
+            presenter.applyLoginPreference(userId);
+            dismiss();
         }
     }
 
@@ -312,18 +367,27 @@
         TextView message = root.findViewById(R.id.message);
         message.setText(getArguments().getInt("extraDialogTitle"));
         // The type defaults to 1 when absent. Type 1 hides the password field and the login button
-        // and shows continue. Type 2 keeps both fields, and when a non-empty username is stored it
-        // fills it in and disables that layout. For example, newInstance(t, 2, p) with a stored
-        // username leaves only the password editable.
-        if (getArguments().getInt("extraDialogType", 1) == 1) {
+        // and shows continue; the username field's done action then continues. Every other type
+        // keeps both fields: the username field's action moves to the password field, whose done
+        // action logs in. Type 2 also fills in a non-empty stored username and disables that
+        // layout. For example, newInstance(t, 2, p) with a stored username leaves only the
+        // password editable.
+        if (isUsernameOnlyStep()) {
             passwordLayout.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
             continueButton.setVisibility(View.VISIBLE);
-        } else if (getArguments().getInt("extraDialogType", 1) == 2) {
-            String username = LoginCredentialsKt.loginCredentialsRepository().getUsername();
-            if (AppContextHolder.isNotEmpty(username)) {
-                usernameLayout.setEnabled(false);
-                usernameField.setText(username);
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameField.setOnEditorActionListener(submitOnDoneListener);
+        } else {
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(submitOnDoneListener);
+            if (getArguments().getInt("extraDialogType", 1) == 2) {
+                String username = LoginCredentialsKt.loginCredentialsRepository().getUsername();
+                if (AppContextHolder.isNotEmpty(username)) {
+                    usernameLayout.setEnabled(false);
+                    usernameField.setText(username);
+                }
             }
         }
         TraceMachine.exitMethod();
